Every screen that shows a banner has to work out for itself which title, description and body text to display, and which image URL to load. It has to choose between a resource id and the inline text, and between the three image sizes when some are empty. That logic is repeated at each call site and can drift. Banners should be able to give the text to show and the best available image for a wanted size themselves. They should also give a clean, ordered list of gallery images without empty or duplicate entries.

The class is a plain value holder. It stores a key, three string resource ids (`titleRes`, `descRes`, `bodyRes`), three inline texts, three image URLs for different sizes, a detail title and a list of detail images. The constructor's flag mask fills chosen arguments with defaults: 0 for the ids, the empty string for texts and URLs, and the shared empty list for images. So a banner often carries an id of 0 next to real inline text, or an empty URL next to a usable one of another size. The record has no opinion about which of these a screen should actually show.

That decision lives in the callers today. The route content code reads `descText`, then replaces it with `context.getString(descRes)` when `descRes` is not 0. It does the same for `bodyRes` and `bodyText`. It then picks `imageMediumUrl` or `imageUrl` depending on a check on `imageUrl`, and walks `detailImages` as it stands. The refresh task builds banners with all three ids at 0 and then also reads `imageUrl` and `imageMediumUrl` itself. Each site encodes its own version of the "id wins over text" and "fall back to another size" rules. Nothing stops them from disagreeing, and `imageThumbUrl` is not part of any fallback.

The rule that a non-zero id beats the inline text follows directly from the constructor's defaults: 0 means "no resource". So it belongs next to those defaults. I want `resolveTitle`, `resolveDescription` and `resolveBody`, all backed by one private `resolveText(int, String, IntFunction<String>)`. When the id is not 0, it asks the lookup for that id. When the id is 0, or the lookup gives back null, it returns the inline text unchanged. Taking a `java.util.function.IntFunction<String>` keeps the record free of any UI framework type. A caller that holds a context can pass `context::getString`, and a test can pass a lambda over a small map. The lookup argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its reference arguments.

I considered resolving the texts once in the constructor and storing them. That would tie the record to a lookup at build time, change what the public fields hold, and break the existing construction in the refresh task. The fields must keep meaning what they mean now, so the resolution is a method call made at display time.

For images, the three URL fields are a small, fixed ladder of sizes. A nested `ImageSize` enum with `FULL`, `MEDIUM` and `THUMB` names that ladder without inventing strings. `imageUrlFor(ImageSize)` returns the URL for the requested size. If that one is blank, it tries the others in a fixed order. For `FULL` the order is full, medium, thumb. For `MEDIUM` it is medium, full, thumb, preferring a larger image over a smaller one. For `THUMB` it is thumb, medium, full, since the nearest size is the cheapest. If all three are blank the method returns the empty string. That matches the default the constructor already uses for missing URLs, so callers never meet a null.

"Blank" here means empty or whitespace only, through a private `isBlank` helper that uses `trim().isEmpty()`. The flag defaults produce exactly the empty string, but URLs that come from outside can carry stray spaces. Treating those as absent costs nothing. I am not using a newer library call for this, to stay with what the file already relies on.

`hasImage()` answers whether any of the three URLs is usable. It lets a screen hide an image slot without calling `imageUrlFor` and comparing against the empty string.

`galleryImages(ImageSize)` builds the list a detail screen should page through. The cover image for the requested size comes first, if there is one, followed by the entries of `detailImages` in their stored order. Null or blank entries are skipped, and repeats are dropped, keeping the first position. A `LinkedHashSet` gives insertion-ordered de-duplication directly, and the result is copied into a new `ArrayList` so callers get a plain list they may hold on to. The null check on elements matters because the constructor takes a raw `ArrayList`, so nothing in the type prevents a null element from arriving. `detailImages` itself is left untouched. `equals` compares it element by element, and the field must keep showing exactly what was passed in.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.function.IntFunction`. Both are from the standard library. `ArrayList`, `List` and `Intrinsics` are already imported.

Take a banner with `titleRes` 0 and `titleText` "Welcome". Today a caller reads `titleText` and shows "Welcome". With the new method, `resolveTitle(lookup)` also returns "Welcome" without calling the lookup. Now take `descRes` 42 and `descText` "". Today the route code calls `getString(42)`. With `resolveDescription(context::getString)` it also gets whatever 42 maps to. If a test lookup returns null for 42, the result is "" instead of null. For images, take `imageUrl` "", `imageMediumUrl` "m.jpg" and `imageThumbUrl` "t.jpg". `imageUrlFor(FULL)` gives "m.jpg", `imageUrlFor(MEDIUM)` gives "m.jpg" and `imageUrlFor(THUMB)` gives "t.jpg". With `detailImages` of ["m.jpg", "d1.jpg", " ", "d1.jpg"], `galleryImages(MEDIUM)` gives ["m.jpg", "d1.jpg"].

The flag path is a useful edge case. A banner built with flags 4080 has every text, URL and `detailTitle` set to "" and `detailImages` set to the shared empty list. For that banner `imageUrlFor` returns "" for every size, `hasImage()` is false, and `galleryImages` returns an empty list. The ids keep their passed values under 4080, so the text resolvers still go through the lookup when those ids are non-zero, and fall back to "" otherwise.

Nothing existing changes. The constructor, its flag handling, the null checks and their order, the public fields, `equals`, `hashCode` and `toString` all stay as they are, and every current construction and field read keeps compiling and returning the same values. The new members are pure reads over the existing fields. The header comment needs a sentence about the resolution helpers so that it no longer describes the class as only a record.

Tests should cover several things. Each text resolver should prefer a non-zero id and fall back to the inline text both for id 0 and for a lookup that returns null. `imageUrlFor` should follow the exact fallback order for each size, including whitespace-only URLs counting as missing, and should return "" when all three are blank. `galleryImages` should put the cover first, keep the first occurrence of a repeated URL, and skip null and blank entries. The 4080 banner should give `hasImage()` false and an empty gallery. Moving the call sites over is a separate step and is outside this class.

@@ -4,7 +4,10 @@
  * chosen arguments for defaults before it checks that every reference argument is non-null. The
  * defaults are 0 for ids, the empty string for texts and the shared empty list for images. equals
  * and hashCode cover all twelve fields, so two banners match only when every field matches, with
- * lists compared element by element.
+ * lists compared element by element. On top of the raw fields the banner resolves what a screen
+ * should show: each text prefers its non-zero resource id over the inline text, each image size
+ * falls back to the nearest non-blank URL, and the gallery lists the cover followed by the detail
+ * images without blank or repeated entries.
  */
 package app.nativeui;
 
@@ -13,11 +16,20 @@
 import hashing.HashHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberBanner {
+    // Image sizes a banner carries, from largest to smallest.
+    public enum ImageSize {
+        FULL,
+        MEDIUM,
+        THUMB
+    }
+
     public final String key;
     public final int titleRes;
     public final int descRes;
@@ -80,6 +92,34 @@
         this.detailImages = images;
     }
 
+    // A non-zero titleRes is looked up through resources; otherwise titleText is used as given.
+    public final String resolveTitle(IntFunction<String> resources) {
+        return resolveText(this.titleRes, this.titleText, resources);
+    }
+
+    // A non-zero descRes is looked up through resources; otherwise descText is used as given.
+    public final String resolveDescription(IntFunction<String> resources) {
+        return resolveText(this.descRes, this.descText, resources);
+    }
+
+    // A non-zero bodyRes is looked up through resources; otherwise bodyText is used as given.
+    public final String resolveBody(IntFunction<String> resources) {
+        return resolveText(this.bodyRes, this.bodyText, resources);
+    }
+
+    // 0 is the default id and means no resource; a lookup that yields null also falls back to the
+    // inline text, so the result is never null.
+    private static String resolveText(int res, String text, IntFunction<String> resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (res != 0) {
+            String resolved = resources.apply(res);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +174,52 @@
         return this.detailImages.hashCode() + GlobalTheme.hashString(GlobalTheme.hashString(GlobalTheme.hashString(GlobalTheme.hashString(GlobalTheme.hashString(GlobalTheme.hashString(GlobalTheme.hashString(HashHelpers.hashInt(this.bodyRes, HashHelpers.hashInt(this.descRes, HashHelpers.hashInt(this.titleRes, this.key.hashCode() * 31, 31), 31), 31), 31, this.titleText), 31, this.descText), 31, this.bodyText), 31, this.imageUrl), 31, this.imageThumbUrl), 31, this.imageMediumUrl), 31, this.detailTitle);
     }
 
+    // Returns the URL for the wanted size, or the nearest non-blank one: FULL tries full, medium,
+    // thumb; MEDIUM tries medium, full, thumb; THUMB tries thumb, medium, full. Returns the empty
+    // string when all three are blank.
+    public final String imageUrlFor(ImageSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        String[] order;
+        if (size == ImageSize.THUMB) {
+            order = new String[]{this.imageThumbUrl, this.imageMediumUrl, this.imageUrl};
+        } else if (size == ImageSize.MEDIUM) {
+            order = new String[]{this.imageMediumUrl, this.imageUrl, this.imageThumbUrl};
+        } else {
+            order = new String[]{this.imageUrl, this.imageMediumUrl, this.imageThumbUrl};
+        }
+        for (String url : order) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl) || !isBlank(this.imageMediumUrl) || !isBlank(this.imageThumbUrl);
+    }
+
+    // Cover image for the given size first, then detailImages in stored order; null, blank and
+    // repeated URLs are skipped, keeping the first occurrence. detailImages itself is not changed.
+    public final List<String> galleryImages(ImageSize coverSize) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String cover = imageUrlFor(coverSize);
+        if (!isBlank(cover)) {
+            urls.add(cover);
+        }
+        for (String url : this.detailImages) {
+            if (url != null && !isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Empty or whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order; detailImages appears through the list's own
